Transit card results present data the card never supplied. A ticketing environment record that is too short or entirely zero still shows a network ID of 0x000000, an unset manufacture date appears as 1990-01-01, and all-zero contract slots are counted as contracts. A four-byte environment record also misses the Intercode match although it holds the bits that match needs.

Absent values should be left out, only contract slots with content should count, and a four-byte record should be recognised where its bits allow. Raw dumps must stay complete, and genuine values must read as they do today.

The common cause sits in bits. When the requested span runs past the end of the array it returns 0, and its own comment admits that callers cannot tell this from a real zero. Each caller then has to know how many bytes its window needs, and at least one of them gets it wrong.

That one is networkIdHex. It guards with a size of at least 4, but the field starts at bit 13 and is 24 bits long, so it needs (13 + 24 + 7) / 8, which is 5 bytes. A four-byte record passes the guard, falls into the zero return and is formatted as 0x000000. A record under four bytes takes the else branch and ends at the same text. In both cases the user sees a precise-looking identifier that was never read from the card.

The same zero also hurts identify. The INTERCODE check takes the 24-bit value and shifts it right by 12, so it only cares about the top 12 bits, yet it can only work when all five bytes are there. The LISBOA check right below it reads the same 12 bits directly, which needs only 4 bytes. So one check works on a four-byte record and its neighbour silently cannot, for no reason other than how the value is obtained.

A concrete record shows it: 00 01 28 00. Bits 13 to 24 hold 592. Today the 24-bit read gives 0, the shift gives 0, the comparison with 592 fails, 592 is not 305 either, and the result is GENERIC with a network ID of 0x000000. With the 12-bit window read on its own, the same record gives INTERCODE, and no network ID is produced because the full field really is incomplete.

I want bits to return null for a span that does not fit. The alternative is to correct the guard in networkIdHex from 4 to 5 and leave the rest, but that keeps the trap for the next window someone adds and does nothing for identify. A nullable result makes the compiler ask the question at each use, and comparing a null with a Long literal is simply false, so the Pisa window and the 20-bit ravKav window keep working as they stand. A negative offset or a non-positive length also becomes null, which suits the same meaning.

In identify the table lookup and the two exact matches that follow it belong together under a null check, since they all need the full 24 bits. After that the narrower windows still get their turn in the same order. Order matters because the windows overlap, so I keep INTERCODE ahead of LISBOA and both after ravKav. For records of five bytes or more, the 12-bit window at bit 13 is by definition the top half of the 24-bit value, so the answer there cannot change. The 0L fallback for the first four bytes is harmless, because it is only compared with 2000, and I leave it alone.

Length is not the only way a record can be empty. A card can return a full-length record made of zeros, and then the 24-bit read succeeds with a true 0. I treat an environment record that is zero throughout as never written and give no network ID for it. If the record has content elsewhere and only the network bits are zero, I still print 0x000000, because then the card really does say so. That distinction is the reason to test the whole record and not the extracted number.

The manufacture date has a similar fault. The present chain checks for 27 bytes, combines bytes 25 and 26 and adds the result to 1990-01-01 with no regard for a zero count. An ICC record with 00 00 there yields 1990-01-01, which looks like a real date. The serial taken from the same record is already dropped when every digit is zero, so the date is the odd one out. With 01 00 the count is 256 and the date is 1990-09-14 both before and after; with 00 00 there is no date after.

For the date I prefer a small function next to networkIdHex that reads 16 bits at bit 200. The span needs (200 + 16 + 7) / 8 = 27 bytes, the same bound as the explicit size check, so short records still give null. The runCatching is no longer needed: the count is at most 65535, and adding that many days to 1990 cannot overflow a LocalDate. I do not try to judge other implausible counts, since the code gives no rule for them.

The contract loop increments contractRecords for every record that comes back with data, whatever it contains. A card with one contract and three zeroed slots is therefore reported as having four. The event loop just below already recognises an all-zero record, so the idea exists here and is merely missing for contracts.

I do not want to copy the event loop's behaviour outright, though. There an all-zero record ends the loop before it is stored, which fits a log filled in order. Contract slots may well be freed and reused, so a blank one in the middle does not prove that later ones are blank. It is also stored raw today, and the raw dump should lose nothing. So the loop keeps reading and storing as before, and only the count skips blank slots: one filled and three blank gives 1, where it gives 4 today.

A consequence worth stating is that four blank slots now give a count of 0. The summary line for contracts, and probably the notice about finding no contract or log records, follow from that count, so a blank card with no events should be described as having none. That is the truthful outcome, but it is a difference a user can notice. The reader is run through read() with its Boolean result, and none of this touches that.

The null for a missing network ID or date should need no further handling. Both locals can already be null today, when the environment or ICC record is absent, and the serial beside them is nullable too, so the code that builds the display fields probably leaves such values out already. I should confirm that while testing. The all-zero test itself becomes one shared helper used by the event loop, the contract count and the network ID, so the three cannot drift apart.

Tests should pin the boundaries. Four environment bytes give no network ID and five non-blank ones do; a full-length zero record gives none, while a record with other content and zero network bits gives 0x000000. The record 00 01 28 00 resolves to INTERCODE. An ICC record of 26 bytes and one with a zero count both give no date, and a count of 256 gives 1990-09-14. For contracts, a blank slot between two filled ones should give a count of 2 with all three kept raw, and a blank event record should still end the log without being stored.

@@ -64,12 +64,13 @@
 
         var contractRecords = 0
         var record = 1
-        // Reads contract records 1 to 4 in order and stops at the first missing or empty one, so
-        // contractRecords counts only the leading run of readable records.
+        // Reads contract records 1 to 4 in order and stops at the first missing or empty one. An
+        // all-zero record is an unused slot: it stays in the raw dump but is not counted, and the
+        // loop goes on because a later slot may still be in use.
         while (record < 5 && channel.remainingMs() > 0L) {
             val data = readFileRecord(0x1E, record, "读取 Calypso 合约列表 #$record") ?: break
             session.addRaw(app, CardProtocol.CALYPSO, 0x1E, record, data, "合约列表（原始）")
-            contractRecords++
+            if (!isBlank(data)) contractRecords++
             record++
         }
 
@@ -80,7 +81,7 @@
         while (record < 6 && channel.remainingMs() > 0L) {
             val data = readFileRecord(0x08, record, "读取 Calypso 事件日志 #$record") ?: break
             // An all-zero record marks the end of the event log.
-            if (data.all { it == 0.toByte() }) break
+            if (isBlank(data)) break
             session.addRaw(app, CardProtocol.CALYPSO, 0x08, record, data, "事件日志（原始）")
             logRecords++
             record++
@@ -94,11 +95,7 @@
             ?.copyOfRange(12, 20)
             ?.let { Hex.string(it) }
             ?.takeIf { it.any { char -> char != '0' } }
-        // Manufacture date is stored as days since 1990-01-01.
-        val manufacturingDate = iccRecord
-            ?.takeIf { it.size >= 27 }
-            ?.let { ((it[25].toInt() and 0xff) shl 8) or (it[26].toInt() and 0xff) }
-            ?.let { runCatching { LocalDate.of(1990, 1, 1).plusDays(it.toLong()).toString() }.getOrNull() }
+        val manufacturingDate = iccRecord?.let(::decodeManufactureDate)
         val networkId = environment?.let(::networkIdHex)
 
         val fields = mutableListOf<CardField>()
@@ -172,11 +169,25 @@
     }
 
     /**
-     * Formats the 24-bit field starting at bit 13 as six hex digits; bits needs at least 5 bytes
-     * for that span and otherwise yields 0, printed as 0x000000.
-     */
-    private fun networkIdHex(environment: ByteArray): String {
-        val networkId = if (environment.size >= 4) bits(environment, 13, 24) else 0L
+     * Turns the day count in bytes 25 and 26 of the ICC record into an ISO date, counted from
+     * 1990-01-01. Returns null for a record under 27 bytes and for a count of zero, which is
+     * taken as a date that was never written.
+     */
+    private fun decodeManufactureDate(icc: ByteArray): String? {
+        // Bytes 25 and 26 are bits 200 to 215.
+        val days = bits(icc, 200, 16) ?: return null
+        if (days == 0L) return null
+        return LocalDate.of(1990, 1, 1).plusDays(days).toString()
+    }
+
+    /**
+     * Formats the 24-bit field starting at bit 13 as six hex digits. Returns null when the record
+     * is under the 5 bytes that span needs, or is all zero and so was never written; a zero field
+     * in a record with other content is genuine and prints as 0x000000.
+     */
+    private fun networkIdHex(environment: ByteArray): String? {
+        if (isBlank(environment)) return null
+        val networkId = bits(environment, 13, 24) ?: return null
         return "0x%06X".format(networkId)
     }
 
@@ -190,11 +201,14 @@
         val extendedConfig = if (environment.size >= 4) Hex.long(environment.copyOfRange(0, 4)) else 0L
         if (extendedConfig == 2000L) return VENEZIA
 
+        // Null for a record under 5 bytes; the narrower windows below may still match then.
         val network = bits(environment, 13, 24)
-        NETWORKS[network]?.let { return it }
-        when (network) {
-            1196033L -> return OPUS
-            352257L -> return MOBIB
+        if (network != null) {
+            NETWORKS[network]?.let { return it }
+            when (network) {
+                1196033L -> return OPUS
+                352257L -> return MOBIB
+            }
         }
         if (bits(environment, 5, 24) == 3670272L) return PISA
 
@@ -202,19 +216,25 @@
         when (ravKav) {
             226818L, 226819L -> return RAVKAV
         }
-        // Compares only the top 12 bits of the 24-bit value, so any value in that block not
-        // matched above lands here.
-        if ((network shr 12) == 592L) return INTERCODE
-        if (bits(environment, 13, 12) == 305L) return LISBOA
+        // The top 12 bits of the 24-bit value, read on their own so that 4 bytes are enough. Any
+        // value in either block not matched above lands here.
+        val networkBlock = bits(environment, 13, 12)
+        if (networkBlock == 592L) return INTERCODE
+        if (networkBlock == 305L) return LISBOA
         return GENERIC
     }
 
-    /** Reads [length] bits MSB-first starting at bit [offset]; returns 0 when out of range. */
-    private fun bits(data: ByteArray, offset: Int, length: Int): Long {
+    /** True when every byte is zero, which is how an unwritten record reads back. */
+    private fun isBlank(data: ByteArray): Boolean = data.all { it == 0.toByte() }
+
+    /**
+     * Reads [length] bits MSB-first starting at bit [offset]; returns null when out of range, so
+     * that a field the record does not hold is never taken for a real zero.
+     */
+    private fun bits(data: ByteArray, offset: Int, length: Int): Long? {
         // The span needs (offset + length + 7) / 8 bytes; for example, offset 13 and length 24
-        // need 44 / 8 = 5 bytes. Anything reaching past the data returns 0, which callers cannot
-        // tell from a real zero.
-        if (offset < 0 || length <= 0 || (offset + length + 7) / 8 > data.size) return 0L
+        // need 44 / 8 = 5 bytes.
+        if (offset < 0 || length <= 0 || (offset + length + 7) / 8 > data.size) return null
         var value = 0L
         for (bit in 0 until length) {
             val position = offset + bit
